The view model test only covers an assignment that has already been submitted. Nothing checks that an assignment still open for submission keeps upload available, which is the state a student needs in order to hand anything in. The in-memory API also ignores the course id on both lookups and the assignment id on the summary lookup, so a mix-up of the two would go unnoticed there. Please cover the open assignment as well, and have the tests confirm that both lookups reach the API with the right course and assignment. The existing checks should stay.

The fake API is a single property whose getAssignmentSummary always returns a Summary with isSubmitted = true. Every run therefore exercises one branch only: the header comment describes a submitted flag that is set and upload that is turned off. A view model that set the flag and closed upload after any successful load would satisfy that expectation just as well. The opposite case, where isSubmitted is false and upload must remain available, has no coverage at all.

The second gap is in the arguments. The test calls getAssignmentSummary("c1", "a1") but getAssignmentUrlContent("a1", "c1"), so the two view model methods list the ids in opposite order. All of these ids are plain strings, at least on the API side, so the compiler cannot object if two of them trade places somewhere along the way. That is exactly the kind of mistake this test should catch.

At present it catches only part of it. The fake getUploadFile puts assignmentId into the addresses it returns, so a swap on that path would show up as an address ending in c1 instead of a1. It never looks at courseId, though, so a wrong course with the right assignment passes. The fake getAssignmentSummary looks at neither id: a request for ("a1", "c1") gets the same a.zip summary as a request for ("c1", "a1"), and no assertion can tell them apart.

For the first gap I turn the object into a private nested class, FakeAssignmentApi, with an isSubmitted constructor parameter that goes straight into the Summary. I could accept a whole Summary instead, but then the two tests might differ in comment, resource or file name as well, and a failure would say less. With only the flag varying, any difference in outcome must come from the flag. The methods that throw through error("not asked") keep doing so, because the open case has no more reason to reach them than the submitted one.

For the second gap the fake records a courseId to assignmentId pair for each request, in summaryRequests for the summary and in uploadRequests for the addresses. I prefer this to making the fake throw on unexpected ids, because the view model may well turn an exception into an error state, and the test would then fail on a missing flag instead of showing the wrong pair. I also prefer it to folding the ids into the summary text, which would alter the values the existing assertions use.

Both collections are sets, not lists. The question is whether every request carries the right ids, not how many requests are made, and a list would make the test fail if the view model ever fetched the same summary twice. A wrong pair still fails, even next to a correct one, because the comparison covers the whole set. If the summary lookup swapped its ids, the present lines would still deliver the a.zip summary; with the recording, summaryRequests would hold ("a1", "c1") and the comparison with setOf("c1" to "a1") would fail and print both.

The two tests now need separate fakes, so building the view model inside the test body would mean copying the whole use case list. I move that construction into viewModelOver, which takes the API and wires the same seven use cases in the same order over one AssignmentRepository. Each test keeps its own reference to the fake so that it can read the recorded pairs afterwards. The submitted test passes isSubmitted = true, which gives it the same summary it loads today, and its existing assertions stay in place.

The open test uses c2 and a2 and passes isSubmitted = false. After the summary load it expects hasSubmittedFlow to be false and uploadEnabledFlow to be true. It first asserts isLoaded explicitly, because false is probably also the initial value of hasSubmittedFlow: if waitFor gave up without failing, a summary that never arrived could look like an open assignment. After the address lookup it asserts isUploaded for the same reason, and then compares both sets with setOf("c2" to "a2").

One expectation rests on inference. I take it that uploadEnabledFlow stays or becomes true once an open summary has loaded, since the header speaks of upload being turned off for a submitted one. This still has to be checked against the view model. If upload needs some further user action there first, the open test will say so at once, and that rule should then be written into the test instead of the assertion being dropped.

Plain mutable sets should be enough even if the requests run on another thread. The fake records the pair before it returns its answer, and the state flags can only be set after that answer arrives. The test reads the sets once it has observed those flags, so the recorded pair is already in place. The comments need to follow as well: the header must mention both tests and the id checks, and the note above getAssignmentSummary can no longer claim that the summary is always submitted.

@@ -1,10 +1,11 @@
 /*
  * Builds AssignmentModuleViewModel from real use cases over an AssignmentRepository backed by an
  * in-memory AssignmentApi. Only getUploadFile and getAssignmentSummary answer; the other methods
- * throw through error("not asked"), so the flow under test must not reach them. The test first
+ * throw through error("not asked"), so the flow under test must not reach them. One test first
  * loads a summary that is already submitted and expects the state to be loaded, the submitted flag
  * set and upload turned off. It then fetches the upload addresses and expects them in the state
- * once isUploaded is set.
+ * once isUploaded is set. The other test takes the same steps with a summary that is still open and
+ * expects upload to be on. Both check the course and assignment ids that reach the API.
  */
 package assignment
 
@@ -42,19 +43,26 @@
 
     /**
      * A fake API that answers in memory, so no HTTP takes place and the results depend only on the
-     * values below.
+     * values below and on isSubmitted. It keeps the (course id, assignment id) pair of each request.
      */
-    private val api = object : AssignmentApi {
+    private class FakeAssignmentApi(private val isSubmitted: Boolean) : AssignmentApi {
+        val summaryRequests = mutableSetOf<Pair<String, String>>()
+        val uploadRequests = mutableSetOf<Pair<String, String>>()
+
         override suspend fun getCourseModule(courseId: String, moduleId: String): CourseModuleResponse = error("not asked")
-        override suspend fun getUploadFile(courseId: String, assignmentId: String) =
-            UploadFile(true, UploadFileData("https://upload.example/$assignmentId", "https://cdn.example/$assignmentId"))
+        override suspend fun getUploadFile(courseId: String, assignmentId: String): UploadFile {
+            uploadRequests += courseId to assignmentId
+            return UploadFile(true, UploadFileData("https://upload.example/$assignmentId", "https://cdn.example/$assignmentId"))
+        }
         override suspend fun uploadFile(courseId: String, assignmentId: String, file: MultipartBody.Part): UploadCompleteResponse = error("not asked")
         override suspend fun submitFile(courseId: String, assignmentId: String, submissionId: String, fileName: String?, fileUrl: String?): SubmitFileModel = error("not asked")
         override suspend fun getSelvoLiaDashboard(assignmentId: String): SelvoLiaDashboardResponse = error("not asked")
-        // The summary is already submitted with file a.zip, and the later assertions on
+        // Only isSubmitted differs between the tests, and the later assertions on
         // hasSubmittedFlow and uploadEnabledFlow follow from it.
-        override suspend fun getAssignmentSummary(courseId: String, assignmentId: String) =
-            AssignmentSummary(true, AssignmentSummaryData(Summary(comment = "done", resource = "r", fileName = "a.zip", isSubmitted = true)))
+        override suspend fun getAssignmentSummary(courseId: String, assignmentId: String): AssignmentSummary {
+            summaryRequests += courseId to assignmentId
+            return AssignmentSummary(true, AssignmentSummaryData(Summary(comment = "done", resource = "r", fileName = "a.zip", isSubmitted = isSubmitted)))
+        }
     }
 
     /**
@@ -70,15 +78,21 @@
         }
     }
 
-    @Test
-    fun submittedSummaryClosesTheUploadAndAttachFetchesTheUploadAddresses() {
+    /** Builds the view model from real use cases over a repository backed by the given API. */
+    private fun viewModelOver(api: AssignmentApi): AssignmentModuleViewModel {
         val repository = AssignmentRepository(api)
         // Six use cases share the one repository, and DownloadFileUseCase is built without it.
-        val viewModel = AssignmentModuleViewModel(
+        return AssignmentModuleViewModel(
             AssignmentSubmissionTabUseCase(repository), AssignmentTabUseCase(repository),
             AssignmentSummaryUseCase(repository), AssignmentProgressUseCase(repository),
             UploadFileToGoogleUseCase(repository), SendFileToTbServerUseCase(repository), DownloadFileUseCase()
         )
+    }
+
+    @Test
+    fun submittedSummaryClosesTheUploadAndAttachFetchesTheUploadAddresses() {
+        val api = FakeAssignmentApi(isSubmitted = true)
+        val viewModel = viewModelOver(api)
 
         viewModel.getAssignmentSummary("c1", "a1")
         waitFor { viewModel.assignmentStateFlow.value.isLoaded }
@@ -90,5 +104,28 @@
         viewModel.getAssignmentUrlContent("a1", "c1")
         waitFor { viewModel.assignmentStateFlow.value.isUploaded }
         assertEquals("https://upload.example/a1", viewModel.assignmentStateFlow.value.uploadFile?.data?.submissionUrl)
+
+        // The two view model calls list the ids in opposite order, but the API must get the same pair.
+        assertEquals(setOf("c1" to "a1"), api.summaryRequests)
+        assertEquals(setOf("c1" to "a1"), api.uploadRequests)
+    }
+
+    @Test
+    fun openSummaryKeepsTheUploadEnabledAndAttachAsksForTheSameAssignment() {
+        val api = FakeAssignmentApi(isSubmitted = false)
+        val viewModel = viewModelOver(api)
+
+        viewModel.getAssignmentSummary("c2", "a2")
+        waitFor { viewModel.assignmentStateFlow.value.isLoaded }
+        // Without this check a summary that never arrived could pass for an open one.
+        assertTrue(viewModel.assignmentStateFlow.value.isLoaded)
+        assertFalse(viewModel.hasSubmittedFlow.value)
+        assertTrue(viewModel.uploadEnabledFlow.value)
+
+        viewModel.getAssignmentUrlContent("a2", "c2")
+        waitFor { viewModel.assignmentStateFlow.value.isUploaded }
+        assertTrue(viewModel.assignmentStateFlow.value.isUploaded)
+        assertEquals(setOf("c2" to "a2"), api.summaryRequests)
+        assertEquals(setOf("c2" to "a2"), api.uploadRequests)
     }
 }
